Every time a rejection reason row is shown, the list searches that row's view tree for its text view, even when the row is recycled. Scrolling and repeated layout should not repeat that search for rows already built. The displayed reasons must stay the same.

getView already reuses convertView and inflates item_rm_refuse_reson only when it is null, so the expensive part is handled. What remains is the findViewById call for tv_rm_reason, which sits outside the null check and therefore runs on every call. The ListView calls getView for each row it binds while scrolling, and usually several more times while it measures itself, so the same lookup is repeated on rows whose text view has not changed since inflation.

The lookup belongs with inflation. I want a small static ViewHolder that finds the text view once in its constructor and travels with the row as its tag. Keeping the text view in a field of the adapter would be wrong, since several rows are alive at once and each has its own. The bare TextView could serve as the tag, but a named holder reads more clearly and leaves room for another view in the row. It is static because it needs nothing from the dialog.

Take thirty reasons where eight rows get inflated and each position is bound once. At present that means thirty calls to findViewById; with the holder it means eight, and the other twenty-two binds read a tag. For position 8 arriving with a recycled row that last showed position 0, the present code searches the row and sets reasons.get(8). The new code takes the holder from the tag and sets the same string on the same view. The gain per bind is modest, as the row is probably a shallow layout, but it costs very little code.

The text must still be set on both branches, otherwise a recycled row would keep its old reason. Every row that comes back was created by this getView, so its tag is always a ViewHolder, provided nothing else sets a tag on the row root. A test should call getView with null, pass the returned view back for another position, and check that the same view returns with the second reason's text.

@@ -123,6 +123,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the text view of one row, so a recycled row does not have to be searched again.
+     */
+    private static class ViewHolder {
+        private final TextView tvReason;
+
+        private ViewHolder(View row) {
+            tvReason = (TextView) row.findViewById(R.id.tv_rm_reason);
+        }
+    }
+
     private class ReasonAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -144,10 +155,15 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused with only its text reset; a new row is inflated only when
             // ListView has none to hand over.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_rm_refuse_reson, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            ((TextView) convertView.findViewById(R.id.tv_rm_reason)).setText(reasons.get(position));
+            holder.tvReason.setText(reasons.get(position));
             return convertView;
         }
     }
